The lyric view tells its listener how far the text has been dragged, as a fraction, but there is no way to put the text at such a fraction. A screen that wants to restore a reading position or follow a position from elsewhere cannot do it. Let callers place static lyrics at a fraction on the same scale, without the listener being notified, and tell them whether it was applied.

The view already has a notion of relative position. `ScrollPercentListener` receives the drag position as a fraction of the maximum scroll, and `KtvLrcWindow` implements that interface and registers itself on the view. The traffic only goes one way, though. The range behind that fraction is `maxY`, a local inside `onTouchEvent`, built from `maxScroll`, the measured height and `lineHeight`. A caller holding a fraction cannot turn it back into an offset without copying that arithmetic, and `maxScroll` is not something it should have to know about.

I want a public `scrollToPercent` that takes the fraction and does the conversion inside the view. Accepting a raw pixel offset would be simpler, but pixels depend on density and view height, so a position saved in one layout would land elsewhere in another. The fraction is also what listeners already hold. To keep both directions on one scale, I move the drag condition and the range into two small private helpers used by the touch handler and the new method. The condition has to keep its exact boundary: today a drag is refused when the measured height is greater than `maxScroll`, so equality still allows it, and the helper therefore uses less than or equal.

Take a `lineHeight` of 66, a `maxScroll` of 1320 and a measured height of 600. The present `maxY` is 1320 - 600 + 66 = 786, and the helper returns the same 786. With the new method, 0.5 puts the text at 393, and 1.4 is clamped to 1 and gives 786. For 0.3 the product is about 235.8, so I round to 236; plain truncation would give 235, and it could also lose a pixel when a reported fraction is fed back in. With a `maxScroll` of 330 in the same view, 600 is greater than 330, so dragging is refused as it is now and the new method returns false without moving anything.

Some states need an explicit answer. In player mode the playback position probably drives the scroll, so a manual offset would be fighting it; the shared condition already rules that out. With no lyrics loaded there is nothing to position, and before the view is measured a height of 0 would make the range too large, so both return false as well. A boolean lets the caller try again later instead of assuming success. The method must not call the listener: if a screen both listens and applies positions, an echo could bounce between the two. The interface comment already says it fires only from manual drags, and I extend it to spell out that this method stays silent.

A test should pin the round trip from a reported fraction to the same offset, the clamping at both ends, and the false result with an unchanged offset in player mode, without lyrics, before measurement and for short lyrics. It should also check that the listener hears nothing, and that dragging still works when the measured height equals `maxScroll`, where the range is exactly one `lineHeight`.

@@ -262,10 +262,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Dragging is handled only outside player mode and when the content is taller than the
         // view; then maxY is at least lineHeight, so the percentage below never divides by zero.
-        if (isPlayer || getMeasuredHeight() > maxScroll) {
+        if (!canDragLrc()) {
             return super.onTouchEvent(event);
         }
-        int maxY = maxScroll - getMeasuredHeight() + lineHeight;
+        int maxY = getMaxDragY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchY = (int) event.getY();
@@ -394,8 +394,35 @@
     }
 
     /**
+     * Places the text at a fraction of the drag range, on the scale ScrollPercentListener reports:
+     * 0 is the top, 1 the end, and values outside are clamped. The listener is not called. Returns
+     * false and leaves the text alone in player mode, without lyrics, before the view is measured,
+     * or when the lyrics are too short to drag.
+     */
+    public boolean scrollToPercent(float percent) {
+        if (null == lrcLines || lrcLines.size() == 0 || getMeasuredHeight() == 0 || !canDragLrc()) {
+            return false;
+        }
+        float fraction = Math.max(0f, Math.min(1f, percent));
+        // Rounded, so that a reported fraction leads back to the offset it came from.
+        setScrollY(Math.round(fraction * getMaxDragY()));
+        return true;
+    }
+
+    private boolean canDragLrc() {
+        return !isPlayer && getMeasuredHeight() <= maxScroll;
+    }
+
+    /**
+     * Largest manual scroll offset; only meaningful while canDragLrc is true.
+     */
+    private int getMaxDragY() {
+        return maxScroll - getMeasuredHeight() + lineHeight;
+    }
+
+    /**
      * Receives the drag position as a fraction of the maximum scroll; it is called only from
-     * manual drags in onTouchEvent.
+     * manual drags in onTouchEvent, never from scrollToPercent.
      */
     public interface ScrollPercentListener {
         void onScrollPercent(float percent);
